The banner copes with only one successful render report. If the script reports its size again, the handler looks for a stub that has already been replaced and the call ends in an exception. If the banner's place in the layout cannot be found, the listener hears nothing at all. A later valid report should resize the banner already on screen, and should show the current script view if it has changed. A valid report that finds no usable place should give the same failure callbacks as a bad size or error, so the owner always learns of it.

The render path treats a successful report as something that happens once. It looks up `R.id.forward_banner`, casts the result straight to `ViewStub`, gives it a layout, inflates it, and then looks up the same id inside the inflated view to get the `FrameLayout` it uses as the container. The same id therefore names two different things at two different times: the stub before the first success, and the frame afterwards.

That is where the second report goes wrong. Inflating a `ViewStub` removes it from its parent and puts the inflated view in its place. From then on, a lookup of `R.id.forward_banner` from `banner.view` reaches the frame. The cast to `ViewStub` then throws a `ClassCastException`, before the new size gets anywhere near the runnable.

Take a first report with width 320, height 50 and no error. Today the stub is inflated, the script view is added and a `BannerRenderRunnable` is posted. Now the script reports width 320 and height 100. The size check passes again, the lookup returns the frame, and the cast throws. With the new code the second lookup sees a frame, uses it as it is, leaves the script view where it sits and posts a runnable carrying 320 and 100.

Correcting the cast alone would not be enough. The next step calls `layout.addView` with the script view, which by then is already a child of that frame. `ViewGroup` refuses a child that has a parent and throws an `IllegalStateException`. So finding the container and placing the view in it both have to accept that the work may already be done.

The second gap is silence. When the stub is missing, or the inflated layout has no matching frame, `layout` is null, `banner.container` becomes null and nothing is posted. The existing comment says outright that neither a success nor a failure callback follows. An owner waiting on the listener to decide whether to keep space for the banner has nothing to act on. With the same 320 by 50 report and no stub in the view, today there is no callback; afterwards the listener gets `onRenderFail` and then `onStatus("FAIL")`.

For finding the container I considered checking `banner.container` first and skipping the lookup when it is set. I prefer to ask the view tree each time. The field only says which frame was used last, and if `banner.view` has been rebuilt since, it would point at a frame that is no longer on screen. The type of the view found under the id tells me which case I am in: a `ViewStub` still needs inflating, a `FrameLayout` is ready, and anything else is unusable.

Using `instanceof` for the final answer changes one more case. A view with the right id but another type currently fails on a cast, either to `ViewStub` or to `FrameLayout`. It now counts as having no usable place and takes the failure route. I think that fits the rule that a valid report ends either in a posted runnable or in a failure callback, and it avoids a separate rule for an odd layout. An exception thrown by `inflate` itself still propagates, because a broken layout resource is a programming mistake rather than a render outcome.

Placing the script view needs some care about whose child it is. If its parent is already the container, nothing should move, since removing and re-adding it would detach it from the window for no benefit. If it has some other parent, for example a frame from an earlier view tree, it has to leave that parent before `addView` will accept it. If it has no parent, this is the ordinary first render and it is simply added.

The script view may also be a different object from the one shown before, since `banner.tkView` is read afresh on each report. Adding the new one on top would leave the old one underneath. Clearing the whole frame would be the short answer, but the inflated layout may well have children of its own there, and the first render leaves those alone today. So the handler remembers the one view it placed and removes only that. This works as long as one handler serves the banner for its lifetime, which is probably the case given the final `banner` field, but it is worth checking where the handler is constructed.

I also want the script view read once per report. At present the condition calls `getView()` to test for null, and the later block reads `banner.tkView` and calls `getView()` again, with its own null fallback passed into `addView`. Holding the result in a local means the view that passed the check is the view that gets placed, and the placing code needs no second null case.

The failure callbacks are now needed from two spots, so they belong in one private method. Their order stays `onRenderFail` then `onStatus("FAIL")`, and the callback field is still read again between the two, because the listener could replace or clear itself during the first call. The condition on width, height and error keeps its meaning: a width of 0 or a non-empty error still fails before any container is looked up.

A bad report after a good one deserves a decision. It reports failure as now, and the banner already on screen stays attached. Taking it down would be a new policy about what an owner expects, and the owner can make that choice itself once it receives the failure. I leave it alone.

Posting the runnable again for a later report is what applies the new size. The order of the queue helps: if two reports arrive close together, the later runnable runs last, so its size should win. Whatever the runnable tells the listener will probably be told once per valid report; I should check that it tolerates running more than once, since until now a second report never got that far.

Tests should pin down the repeated case first: two valid reports, 320 by 50 and then 320 by 100, leave one copy of the script view in the same frame and post twice without an exception. A second test swaps the script view between reports and expects only the new one, with any child from the layout itself still there. A third uses a view without the stub and expects `onRenderFail` followed by `FAIL`, exactly once each. A last one sends width 0 after a success and expects failure with the attached view untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles calls from the banner's script view by method name. A URL click reports the
  * autoHidePanelWhenClicked flag to the banner callback. A render callback checks the reported size
- * and error, then either inflates the banner container, adds the script view to it and posts a
- * BannerRenderRunnable to size it, or reports render failure. Null or unknown method names do
- * nothing, and every call returns null.
+ * and error, then either puts the script view in the banner container and posts a
+ * BannerRenderRunnable to size it, or reports render failure. The container is inflated once and
+ * reused by later render callbacks; having no usable container is a render failure too. Null or
+ * unknown method names do nothing, and every call returns null.
  */
 package app.zalnedex;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,10 @@
   implements TkJsCallback
 {
   public final ZalnedexBanner banner;
+  
+  // The script view this handler last put in the container, or null before the first one.
+  @Nullable
+  private View placedView;
   
   public BannerJsHandler(ZalnedexBanner banner)
   {
@@ -100,60 +107,85 @@
             error = null;
           }
           TkView tkView = banner.tkView;
+          View scriptView = tkView != null ? tkView.getView() : null;
           // Success needs the script view, a width and height both above zero, and a null or empty
           // error. For example, width 0 or error "timeout" takes the failure branch.
-          if ((tkView != null ? tkView.getView() : null) != null && widthRef.element > 0 && heightRef.element > 0
+          if (scriptView != null && widthRef.element > 0 && heightRef.element > 0
               && (error == null || error.length() == 0))
           {
-            // The stub is inflated with a fixed layout resource, and the inner forward_banner
-            // frame becomes the container. If the stub or the frame is not found, container
-            // becomes null and no runnable is posted, so neither a success nor a failure callback
-            // follows.
-            ViewStub stub = (ViewStub) banner.view.findViewById(R.id.forward_banner);
-            FrameLayout layout;
-            if (stub != null)
+            // Without a usable container no runnable is posted, and the report ends as a render
+            // failure instead.
+            FrameLayout layout = resolveContainer();
+            banner.container = layout;
+            if (layout != null)
             {
-              stub.setLayoutResource(2131559419);
-              View inflated = stub.inflate();
-              if (inflated != null) {
-                layout = (FrameLayout) inflated.findViewById(R.id.forward_banner);
-              } else {
-                layout = null;
-              }
+              placeScriptView(layout, scriptView);
+              // Posting defers sizing until the container has been laid out and has a width to
+              // scale from.
+              layout.post(new BannerRenderRunnable(banner, heightRef, widthRef));
             }
             else
             {
-              layout = null;
-            }
-            banner.container = layout;
-            if (layout != null)
-            {
-              TkView bannerView = banner.tkView;
-              layout.addView(bannerView != null ? bannerView.getView() : null);
-            }
-            FrameLayout container = banner.container;
-            if (container != null) {
-              // Posting defers sizing until the container has been laid out and has a width to
-              // scale from.
-              container.post(new BannerRenderRunnable(banner, heightRef, widthRef));
+              reportRenderFail();
             }
           }
           else
           {
-            // Failure is reported as onRenderFail and then as status FAIL; the callback field is
-            // read again before the second call.
-            BannerActionListener callback = banner.callback;
-            if (callback != null) {
-              callback.onRenderFail();
-            }
-            BannerActionListener statusCallback = banner.callback;
-            if (statusCallback != null) {
-              statusCallback.onStatus("FAIL");
-            }
+            reportRenderFail();
           }
         }
       }
     }
     return null;
   }
+  
+  // The forward_banner id belongs to the stub until it is inflated with a fixed layout resource,
+  // and to the inner frame afterwards. Returns null when neither leads to a frame.
+  @Nullable
+  private FrameLayout resolveContainer()
+  {
+    View target = this.banner.view.findViewById(R.id.forward_banner);
+    if (target instanceof ViewStub)
+    {
+      ViewStub stub = (ViewStub) target;
+      stub.setLayoutResource(2131559419);
+      View inflated = stub.inflate();
+      target = inflated != null ? inflated.findViewById(R.id.forward_banner) : null;
+    }
+    return target instanceof FrameLayout ? (FrameLayout) target : null;
+  }
+  
+  // Leaves a script view that is already in the container where it is. Only a view placed here
+  // earlier is taken out, so children that come from the layout itself stay.
+  private void placeScriptView(FrameLayout container, View scriptView)
+  {
+    View previous = this.placedView;
+    if (previous != null && previous != scriptView) {
+      container.removeView(previous);
+    }
+    ViewParent parent = scriptView.getParent();
+    if (parent != container)
+    {
+      // addView rejects a view that still has a parent.
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(scriptView);
+      }
+      container.addView(scriptView);
+    }
+    this.placedView = scriptView;
+  }
+  
+  // Failure is reported as onRenderFail and then as status FAIL; the callback field is read again
+  // before the second call.
+  private void reportRenderFail()
+  {
+    BannerActionListener callback = this.banner.callback;
+    if (callback != null) {
+      callback.onRenderFail();
+    }
+    BannerActionListener statusCallback = this.banner.callback;
+    if (statusCallback != null) {
+      statusCallback.onStatus("FAIL");
+    }
+  }
 }
